When adding a student, the server checks the details first and the save follows only once it agrees. If someone changes the name or sex while that check is still pending, the changed values are saved although the server never approved them. What gets saved must be exactly what was on the form when the check was sent, so that no unchecked student record gets through.

Adding a student takes two requests. validStudent sends the name, id, sex and birth date for checking, and when the answer has canChange equal to 1, onNext calls saveStudent(stuType, idcard). Only those two arguments travel from the check to the save. saveStudent then starts a new map and reads text(binding.name) and the sex field again, and it does the same for parentName, parentPhone and the school status. The comment in onNext promises that the checked stuType and id are the ones saved, which is true, but the promise stops there. Everything else taken from the form is whatever it holds when the answer arrives. Nothing in validStudent locks the form, so on a slow connection there is probably ample time to alter it.

Take a user who confirms with the name 小明 and sex 男. The check goes out with those values. Before the answer returns, the user taps the other sex button and retypes the name as 小红. If the server answers canChange 1, the present code saves 小红 and 女 under the id that was checked for 小明. With the new code the map is filled before the check is sent, so it holds 小明 and 男, and that map is what gets saved. If nobody touches the form in between, both versions send the same values.

The cure is to read the form once. I turn the map-building part of saveStudent into readStudent, which returns the map, and validStudent calls it just before sending its request. The arguments of the check are still read from the form in the same method call, directly after the map, so the two cannot disagree. saveStudent then only takes a finished map and sends it. The keys and the way each value is computed stay as they are, so the server receives the same shape of data.

I considered passing name, sex and birth along as further parameters, the way stuType and idcard already are. That would cover the checked values but leave the parent details and school status to be read late, so a record could still mix two states of the form. Disabling the inputs during the request is another option, but it needs matching code to enable them again on refusal and on error, and a missed path would leave the user stuck. Taking the values up front has no such state to restore. When the server refuses, the map is simply dropped, and the next confirm reads the form afresh, corrections included.

This does not deal with two quick taps on confirm; each tap still runs its own check and save, now each with its own values. A test should hold back the answer to the check, change the name and the sex, then deliver canChange 1 and assert that the saved map carries the earlier values. A second case should deliver a refusal, correct the name, confirm again and expect the corrected name in the saved map.

@@ -147,6 +147,9 @@
     }
 
     private void validStudent(String stuType, String idcard) {
+        // Read before the request goes out: the form can still be changed while the answer is
+        // pending, and only what was checked may be saved.
+        Map<String, Object> student = readStudent(stuType, idcard);
         RestProxy.getInstance().validStudent(String.valueOf(prefix), orgId, text(binding.name), idcard, sex, text(binding.birth),
                 stuType, "1", classId, classYear, new Observer<ValidResponse>() {
                     @Override
@@ -158,8 +161,9 @@
                         // Only canChange 1 goes on to save; otherwise the toast shows
                         // data.errorMsg, or response.message when data is null.
                         if (response.data != null && response.data.canChange == 1) {
-                            // The stuType and id checked here are the ones saved.
-                            saveStudent(stuType, idcard);
+                            // Saves the values read when this check was sent, not the form as it
+                            // is now.
+                            saveStudent(student);
                         } else {
                             ToastUtil.showToast(AddStudentActivity.this, response.data == null ? response.message : response.data.errorMsg);
                         }
@@ -176,7 +180,11 @@
                 });
     }
 
-    private void saveStudent(String stuType, String idcard) {
+    /**
+     * Copies the form as it stands now into the map saveStudent sends; later changes to the form
+     * do not reach it.
+     */
+    private Map<String, Object> readStudent(String stuType, String idcard) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", text(binding.name));
         map.put("sex", sex);
@@ -200,7 +208,14 @@
         map.put("schoolStatus", binding.rbSchoolIn.isChecked() ? "0" : binding.rbSchoolOut.isChecked() ? "1" : "2");
         map.put("parentName", text(binding.stuParentName));
         map.put("parentPhone", text(binding.stuParentPhone));
-        RestProxy.getInstance().saveStudent(map, new Observer<BaseResponse>() {
+        return map;
+    }
+
+    /**
+     * Sends a student the server has already accepted. Reads nothing from the form.
+     */
+    private void saveStudent(Map<String, Object> student) {
+        RestProxy.getInstance().saveStudent(student, new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
